The anti-bot maintenance passes stop at the first failure. If handling one checking user throws, for example in its check's scheduled tick, its ping or its kick, every user after it is skipped for that second. If the fault persists, those users are never ticked, pinged or timed out. A timed-out user whose kick throws is also never dropped. The minute cleanup has the same problem: one manager's failing cleanup stops the others. Each user and each cleanup should be handled on its own, so that one bad entry cannot stall the whole filter.

Once a second, the per-second pass walks `getAllCheckingUsers()` in a single loop inside one `try`. Its `catch (Exception e)` sits outside the loop. Any exception thrown while handling one user therefore leaves the loop completely. The `finally` block then removes whatever names were collected so far, and the pass ends. The comment above the loop says gathered names are still removed after an exception. That is true, but it hides the cost: every user after the failing one gets nothing that second.

This matters because the pass does real work for each user. A still-valid user has its current check ticked through `onScheduledTask()` and gets a `sendPing()`. A user past its limit is kicked with `KickGameType.TIMED_OUT`. A user who left or finished is queued for removal. If one user's check throws from `onScheduledTask()`, that happens every second while the user stays in the collection. Users after it in iteration order are then never ticked, never pinged and never timed out.

Take three checking users A, B and C in that order, all connected and within their time limits. Suppose B's current check throws. Today A is ticked and pinged, and then B throws. C is not touched at all, and the same thing repeats each second. B's timeout test runs before its tick, so B does eventually hit its limit and gets kicked. Only then does C get handled again, and for all that time C has gone unpinged and unchecked.

The timeout branch has a worse case. It calls `user.kick(...)` first and only then does `toRemoveSet.add(name)`. If the kick throws, the name is never queued, so the user stays in the checking collection. The next second it is past its limit again and the kick is tried again. That can throw forever, and each throw also cuts off every user after it. A user that can never be kicked cleanly then blocks the filter for everyone behind it, permanently.

The `finally` loop has a smaller version of the same flaw. If `removeConnection` throws for one name, the names after it in the set are not removed that pass. They are probably picked up again next second, because they are still disconnected, completed or timed out. So this is not permanent, but removal should not depend on which name happens to come first in a `HashSet`.

The minute cleanup task runs four `cleanUP()` calls in a row: blacklist, check limiter, direct connection and country. `SafeScheduledTask` probably catches the exception and logs it, so the schedule itself survives. But if the blacklist cleanup throws, the other three never run in that minute, and if it keeps throwing they never run at all. Those managers then keep growing with nothing pruning them.

The fix I want is isolation at the right granularity: one user per attempt in the per-second pass, one manager per attempt in the cleanup. I keep the outer `try` and its `catch` around the loop. Failures in `getAllCheckingUsers()` itself, or in the iteration, still need handling, and the `finally` still has to drain the collected names. Inside the loop, each user's handling gets its own `try`/`catch` that prints the stack trace, as the existing catch does. So a failure costs that one user one tick, not the whole pass.

To keep the loop readable with a per-user `try`, I move the per-user logic into a private method on the handler. It takes the user, the pass's `currTime` and the shared removal set, and returns after each outcome where the loop used `continue`. The logic inside keeps the same order and conditions. Disconnected or completed users are queued. The elapsed time `currTime - user.getJoinTime()` is compared with `>=` against the Bedrock limit for Geyser users and the general limit for others. Timed-out users are kicked with the same reason texts, and everyone else gets their check ticked and a ping. The existing comments go with the logic into the method.

The one change in order is in the timeout branch: the name is now queued before the kick. In the normal case nothing differs, because the kick happens, the name is in the set and the user is removed after the loop. When the kick throws, the name is already queued, so the `finally` removes the user anyway. The user is already past its limit and we have tried to kick it, so dropping it from the checking set is the right outcome. Retrying a failing kick every second gains nothing.

I considered wrapping only `onScheduledTask()` and `sendPing()` separately instead of the whole user. That would miss throws from `getName()`, `isConnected()`, `getCurrentChecking()` or `kick()`, and it would scatter more `try` blocks through the code. One boundary per user covers all of them. Inside that boundary a throwing tick still skips that user's ping for that second, as it does today. That keeps behaviour for the failing user unchanged and only stops the harm spreading to others.

The `finally` loop gets its own per-name `try`/`catch`, so every queued name gets a removal attempt. For the cleanup task, I add a small private helper that runs one cleanup as a `Runnable`. If it throws, the helper logs a warning naming which cleanup failed, using the same `getLogger().log(Level, String)` form the purge and sync tasks already use, and prints the stack trace. Each of the four calls goes through it in the same order. The manager getters are evaluated inside the lambdas, so a failing getter is contained too. I considered four inline `try` blocks, but the helper keeps the task body to four lines and gives each failure a label.

Under the new lines the A, B, C example goes like this. A is ticked and pinged. B throws inside its own `try`, and its trace is printed. C is then ticked and pinged as normal in the same second. When B reaches its limit its name is queued first. If its kick then throws, B is still removed after the loop. In the cleanup example, a throwing blacklist cleanup logs "Failed to clean up blacklist." and the check limiter, direct connection and country cleanups still run that minute.

Nothing else changes: the periods, the initial delays, the purge, sync and captcha tasks, the kick reasons and the unload path. The class comment and the comment above the removal set get a sentence each, saying that failures are now contained per user and per cleanup. Otherwise they would be incomplete about the new behaviour.

A test should pin down three things. First, with three checking users where the middle one's check throws from `onScheduledTask()`, the third is still ticked and pinged in the same pass. Second, a timed-out user whose `kick` throws is still passed to `removeConnection`. Third, when the first of the four cleanups throws, the other three are still called. A further check that a throwing `removeConnection` for one name still lets the others through would cover the `finally` loop.

@@ -4,7 +4,9 @@
  * who disconnected or completed, and kicks and drops users past their time limit. Each remaining
  * user gets its current check ticked and is sent a ping. A task every minute calls cleanUP on four
  * managers. Up to three more tasks, each enabled by a positive minute interval in settings, purge
- * old cached users, sync users and regenerate captcha images.
+ * old cached users, sync users and regenerate captcha images. A failure while handling one user,
+ * removing one name or running one manager's cleanup is contained to that entry, so the rest of
+ * the pass still runs.
  */
 package net.caltano.nullcordx.tasks;
 
@@ -77,51 +79,73 @@
                     // Names are collected here and only removed in the finally block after the
                     // loop. The user manager's collection is therefore not changed while it is
                     // being iterated, and names gathered before an exception are still removed.
+                    // A failure while handling one user is caught for that user alone, so the
+                    // users after it in the same pass are still ticked, timed out or dropped.
                     Set<String> toRemoveSet = new HashSet<>();
                     try {
                          long currTime = System.currentTimeMillis();
 
                          for (VirtualConnector user : AntiBotFilterHandler.this.nullCordX.getUserManager().getAllCheckingUsers()) {
-                              String name = user.getName();
-                              if (!user.isConnected() || user.isCompleted()) {
-                                   toRemoveSet.add(name);
-                                   continue;
+                              try {
+                                   AntiBotFilterHandler.this.tickCheckingUser(user, currTime, toRemoveSet);
+                              } catch (Exception e) {
+                                   e.printStackTrace();
                               }
-
-                              // Elapsed milliseconds since join are compared with the Bedrock
-                              // limit for Geyser users and the general limit for others. For
-                              // example, a user who joined at 1000 and is seen at 31000 has 30000
-                              // elapsed and times out if the limit is at most 30000.
-                              if (currTime - user.getJoinTime() >= (user.isGeyser() ? AntibotSettings.IMP.ANTIBOT.GEYSER.BEDROCK_TIME_OUT : AntibotSettings.IMP.ANTIBOT.TIME_OUT)) {
-                                   AbstractChecking checking = user.getCurrentChecking();
-                                   if (checking != null) {
-                                        // The kick reason names the check the user was stuck in,
-                                        // when there is one.
-                                        user.kick(KickGameType.TIMED_OUT, "Timeout while " + checking.getName() + " check");
-                                   } else {
-                                        user.kick(KickGameType.TIMED_OUT, "Timeout");
-                                   }
-                                   toRemoveSet.add(name);
-                                   continue;
-                              }
-
-                              // Only users still connected, unfinished and within time reach here.
-                              AbstractChecking checking = user.getCurrentChecking();
-                              if (checking != null) {
-                                   checking.onScheduledTask();
-                              }
-
-                              user.sendPing();
                          }
                     } catch (Exception e) {
                          e.printStackTrace();
                     } finally {
+                         // Each removal is tried on its own, so one failing name does not keep
+                         // the remaining names in the checking users until another pass.
                          for (String remove : toRemoveSet) {
-                              AntiBotFilterHandler.this.nullCordX.getUserManager().removeConnection(remove);
+                              try {
+                                   AntiBotFilterHandler.this.nullCordX.getUserManager().removeConnection(remove);
+                              } catch (Exception e) {
+                                   e.printStackTrace();
+                              }
                          }
                     }
                }
           }, 1L, 1L, TimeUnit.SECONDS);
+     }
+
+     /**
+      * Handles one checking user for the per-second pass and queues its name in toRemoveSet when
+      * it has to be dropped.
+      */
+     private void tickCheckingUser(VirtualConnector user, long currTime, Set<String> toRemoveSet) {
+          String name = user.getName();
+          if (!user.isConnected() || user.isCompleted()) {
+               toRemoveSet.add(name);
+               return;
+          }
+
+          // Elapsed milliseconds since join are compared with the Bedrock
+          // limit for Geyser users and the general limit for others. For
+          // example, a user who joined at 1000 and is seen at 31000 has 30000
+          // elapsed and times out if the limit is at most 30000.
+          if (currTime - user.getJoinTime() >= (user.isGeyser() ? AntibotSettings.IMP.ANTIBOT.GEYSER.BEDROCK_TIME_OUT : AntibotSettings.IMP.ANTIBOT.TIME_OUT)) {
+               // The name is queued before the kick, so a kick that throws still drops the user
+               // instead of retrying it every pass.
+               toRemoveSet.add(name);
+               AbstractChecking checking = user.getCurrentChecking();
+               if (checking != null) {
+                    // The kick reason names the check the user was stuck in,
+                    // when there is one.
+                    user.kick(KickGameType.TIMED_OUT, "Timeout while " + checking.getName() + " check");
+               } else {
+                    user.kick(KickGameType.TIMED_OUT, "Timeout");
+               }
+               return;
+          }
+
+          // Only users still connected, unfinished and within time reach here.
+          AbstractChecking checking = user.getCurrentChecking();
+          if (checking != null) {
+               checking.onScheduledTask();
+          }
+
+          user.sendPing();
      }
 
      private void startCleanupTasks() {
@@ -129,10 +153,12 @@
           this.timer.scheduleAtFixedRate(new SafeScheduledTask(this.nullCordX.getLogger()) {
                @Override
                public void doTask() {
-                    AntiBotFilterHandler.this.nullCordX.getBlacklistManager().cleanUP();
-                    AntiBotFilterHandler.this.nullCordX.getAntiBotCheckLimiter().cleanUP();
-                    AntiBotFilterHandler.this.nullCordX.getAntiBotDirectConnection().cleanUP();
-                    AntiBotFilterHandler.this.nullCordX.getAntiBotCountry().cleanUP();
+                    // Each cleanup runs on its own, so one failing manager does not skip the
+                    // others.
+                    AntiBotFilterHandler.this.runCleanup("blacklist", () -> AntiBotFilterHandler.this.nullCordX.getBlacklistManager().cleanUP());
+                    AntiBotFilterHandler.this.runCleanup("check limiter", () -> AntiBotFilterHandler.this.nullCordX.getAntiBotCheckLimiter().cleanUP());
+                    AntiBotFilterHandler.this.runCleanup("direct connection", () -> AntiBotFilterHandler.this.nullCordX.getAntiBotDirectConnection().cleanUP());
+                    AntiBotFilterHandler.this.runCleanup("country", () -> AntiBotFilterHandler.this.nullCordX.getAntiBotCountry().cleanUP());
                }
           }, 60L, 60L, TimeUnit.SECONDS);
 
@@ -177,4 +203,16 @@
                }, captchaRegenTime, captchaRegenTime, TimeUnit.MINUTES);
           }
      }
+
+     /**
+      * Runs one manager's cleanup and reports a failure without letting it reach the caller.
+      */
+     private void runCleanup(String what, Runnable cleanup) {
+          try {
+               cleanup.run();
+          } catch (Exception e) {
+               this.nullCordX.getLogger().log(Level.WARNING, "Failed to clean up " + what + ".");
+               e.printStackTrace();
+          }
+     }
 }
